When the sports schedule screen comes up empty or ignores a tap, the device log gives no reason. A failed schedule list, a failed, outdated or empty event reply, and a tap on a virtual-channel event that is not on air all end silently. The only log output is one bare pair of ids per tab.

Please make each of these outcomes explain itself in the log under one common tag, replace the per-tab pairs with a single readable result, and point out events with a missing or impossible time. What the user sees must not change.

The screen has several points where it gives up, and almost none of them leave a trace. In the schedule list callback, four different conditions lead to the same result: the tabs and `rvSchedule` are set to `GONE` and the method returns. Someone reading logcat after the fact cannot tell whether the device was offline, the request failed, the response was null or the array was empty. These cases call for different follow-up, so the log should name the one that applied.

The detail callback has the same weakness, plus one more. It first compares `dataId` with `currentScheduleId` and returns if they differ, and then folds offline, failure, null response and null `data` into one branch that shows `vEmpty`. Dropping an outdated reply is correct behaviour, but if the comparison ever went wrong, the symptom would be a list that does not update, with nothing to point at the cause. I want a debug message for the dropped reply and a warning for the failure.

The two callbacks test nearly the same conditions, so I put the wording in one small helper, `describeFailure`, which takes the two flags and whether a response exists. It checks them in the same order as the callbacks: offline, failed, null response, and finally missing or empty data. If a reply reports both offline and failed, the message says offline, which is the more useful cause. Writing the `when` out in both callbacks would be the alternative, but then the two wordings could easily drift apart.

The last message of the helper reads "response data is missing or empty", because the list callback also rejects an empty array, while the detail callback rejects only a null `data`. One phrase that covers both is accurate in either place. The calling method and, for details, the schedule id stand at the front of each message, so the reader still knows which request is meant.

The one existing message is the `Log.d` call in `initTab`, and it is awkward. It runs once per tab, uses "initTab" as its tag, and prints two ids separated by a comma without saying whether they match. With a requested id of "305" and tabs "101" and "102", the log shows "305 , 101" and "305 , 102", and the reader has to work out that nothing matched.

With the new code, the same input gives a single warning after the loop: "initTab: requested schedule 305 is not among 101, 102". This case matters because, according to the comment just below, the first schedule is then loaded directly. A link to a particular schedule would therefore quietly open a different one. If a tab does match, a debug message names the requested id and the number of schedules, which is enough for the normal case.

An empty requested id needs separate treatment. One caller starts this screen with a bundle and another starts it without one, so a missing request is an ordinary situation. The present check only excludes null, so an empty string still prints lines such as " , 101". I use `TextUtils.isEmpty` to choose the message, which treats null and empty alike and avoids a false warning. The `destScheduleId != null` check around the comparison stays, since it also decides which tab is selected.

In `updateScheduleDetail` there are two more silent exits. If the fragment is not added, the reply is discarded, and if the event list is empty, the empty view appears. The second looks to the user exactly like a failed request. A separate message for an empty schedule lets a developer distinguish "the server has no events" from "we never got an answer". I use info level there, because an empty schedule is probably legitimate between seasons.

The event data itself also deserves a check. An event with a start time of zero or less is almost certainly a data fault, and it probably ends up at the top of the list under an odd date. An event whose `endTime` lies before its `actualStartTime` can never satisfy the live check in `onClick`, so on a virtual channel it could never be played. `logEventTimes` reports the event count and, only when needed, one warning for each of these two groups with the ids of the events.

I gather the ids into one message per group instead of warning about each event separately, so a wholly broken schedule does not flood the log. The two groups exclude each other: an event without a start time is reported only as such, even if its end time is also wrong. An event whose end equals its start is not reported, because the comparison is strict. The method only reads the array and runs before the sort, so the ids appear in the order in which the array arrives.

The last silent exit is the tap on a virtual-channel event outside its time window. The condition `start > currentTime || currentTime > end` simply returns, and the user sees no reaction. I keep the condition as it is and log why it held. With the comment's own example, start 1000 and end 2000, a tap at 2500 returns without a word today. With the new code it logs that the event "is not live, ended 500 ms ago" and then returns. A tap at 1500 still passes the check and logs nothing here.

The distance in milliseconds is more useful than the raw timestamps, because it exposes a wrong device clock or a wrong time unit at a glance. If both halves of the condition hold, as they can for an event that ends before it starts, the message uses the start, since that half is tested first. The comment above the check says that a click at 2500 "does nothing", which would no longer be quite true, so I reword it to say that the click is only logged.

I stay with `android.util.Log`, which this code already calls, and not `LoggingHelper`. That helper probably sends analytics events, and failure diagnostics do not belong among them. All messages share one `TAG` constant in the companion object, so a single logcat filter shows the whole sequence from the list request to the tap. Each message begins with the method it comes from.

A test that captures log output should pin down the tab cases first: an unknown requested id gives exactly one warning, while null and empty ids give none. It should also check that each failure condition yields its own text, that an outdated reply logs at debug level and leaves the views alone, and that the live check logs before the start and after the end but not at either boundary. The visibility changes and early returns should be asserted alongside, since they must remain exactly as they are.

@@ -218,6 +218,11 @@
           || response == null
           || AppUtil.isEmptyArray(response.data)
         ) {
+          Log.w(
+            TAG,
+            "getScheduleList: no tabs shown, "
+              + describeFailure(is_offline, is_fail, response != null)
+          )
           binding.tabs.setVisibility(View.GONE)
           binding.rvSchedule.setVisibility(View.GONE)
           return
@@ -242,11 +247,22 @@
       // Remembers the tab whose dataId equals the requested schedule; if several match, the last
       // one wins.
       if (destScheduleId != null) {
-        Log.d("initTab", "${destScheduleId} , ${model.dataId}")
         if (TextUtils.equals(destScheduleId, model.dataId)) {
           selectTab = tab
         }
       }
+    }
+    // A null or empty id means that no particular schedule was asked for, which is not a fault.
+    if (TextUtils.isEmpty(destScheduleId)) {
+      Log.d(TAG, "initTab: ${tabs.size} schedules, none requested")
+    } else if (selectTab == null) {
+      Log.w(
+        TAG,
+        "initTab: requested schedule $destScheduleId is not among "
+          + tabs.joinToString { "${it.dataId}" }
+      )
+    } else {
+      Log.d(TAG, "initTab: requested schedule $destScheduleId found among ${tabs.size} schedules")
     }
     binding.tabs.setVisibility(View.VISIBLE)
     // With no requested tab, the automatic first-tab selection was skipped by the listener, so the
@@ -296,12 +312,23 @@
         response: NPXSportScheduleDetailOutputModel?
       ) {
         // Only the reply for the latest requested schedule is used.
-        if (!TextUtils.equals(dataId, currentScheduleId)) return
+        if (!TextUtils.equals(dataId, currentScheduleId)) {
+          Log.d(
+            TAG,
+            "getScheduleDetail: dropped reply for $dataId, current schedule is $currentScheduleId"
+          )
+          return
+        }
         if (is_offline
           || is_fail
           || response == null
           || response.data == null
         ) {
+          Log.w(
+            TAG,
+            "getScheduleDetail: schedule $dataId not shown, "
+              + describeFailure(is_offline, is_fail, response != null)
+          )
           binding.rvSchedule.setVisibility(View.GONE)
           binding.vEmpty.setVisibility(View.VISIBLE)
           return
@@ -317,13 +344,19 @@
     // The reply can arrive after the fragment is detached; requireActivity and the bindings would
     // then fail.
     if (!isAdded) {
+      Log.d(
+        TAG,
+        "updateScheduleDetail: fragment not attached, dropped schedule $currentScheduleId"
+      )
       return
     }
     if (AppUtil.isEmptyArray(details.list)) {
+      Log.i(TAG, "updateScheduleDetail: schedule $currentScheduleId has no events")
       binding.rvSchedule.setVisibility(View.GONE)
       binding.vEmpty.setVisibility(View.VISIBLE)
       return
     }
+    logEventTimes(details.list!!)
     val sortList: Array<NPXContentWiseHomeMenuItemModel>? = details.list
     // Arrays.sort reorders details.list itself (sortList is the same array), and the loop below
     // walks details.list in that order. Start times and channel ids that are not positive count
@@ -437,8 +470,19 @@
       val start = model.actualStartTime
       val end = model.endTime
       // A virtual channel plays only while its event is live. For example, with start 1000 and end
-      // 2000, a click at now = 1500 plays, while a click at 2500 does nothing.
-      if (start > currentTime || currentTime > end) return
+      // 2000, a click at now = 1500 plays, while a click at 2500 is only logged.
+      if (start > currentTime || currentTime > end) {
+        val reason = if (start > currentTime) {
+          "starts in ${start - currentTime} ms"
+        } else {
+          "ended ${currentTime - end} ms ago"
+        }
+        Log.i(
+          TAG,
+          "onClick: event ${model.id} on channel ${model.channelId} is not live, $reason"
+        )
+        return
+      }
       if (!NowIDClient.getInstance().isLoggedIn()) {
         virtualChannelId = model.channelId.toString()
         // Playback resumes in onLoginResult under request code 1011, using the stored channel id.
@@ -468,7 +512,50 @@
     LoggingHelper.pixelLog(eventName, bundle)
   }
 
+  /**
+   * Names the reason why a schedule reply cannot be used, testing in the same order as the
+   * callbacks. Call it only for a reply that was rejected.
+   */
+  private fun describeFailure(
+    isOffline: Boolean,
+    isFail: Boolean,
+    hasResponse: Boolean
+  ): String {
+    return when {
+      isOffline -> "device is offline"
+      isFail -> "request failed"
+      !hasResponse -> "response is null"
+      else -> "response data is missing or empty"
+    }
+  }
+
+  /**
+   * Logs the number of events in the current schedule and warns about those whose times cannot be
+   * right: events without a start time, and events that end before they start and so are never
+   * live.
+   */
+  private fun logEventTimes(events: Array<NPXContentWiseHomeMenuItemModel>) {
+    Log.d(TAG, "logEventTimes: schedule $currentScheduleId has ${events.size} events")
+    val undated = events.filter { it.actualStartTime <= 0L }
+    if (undated.isNotEmpty()) {
+      Log.w(
+        TAG,
+        "logEventTimes: no start time for events " + undated.joinToString { "${it.id}" }
+      )
+    }
+    val reversed = events.filter { it.actualStartTime > 0L && it.endTime < it.actualStartTime }
+    if (reversed.isNotEmpty()) {
+      Log.w(
+        TAG,
+        "logEventTimes: end before start for events " + reversed.joinToString { "${it.id}" }
+      )
+    }
+  }
+
   companion object {
+    /** Logcat tag shared by all diagnostics of this screen. */
+    private const val TAG: String = "F_SportSchedule"
+
     /**
      * PLOG_SCHEDULE prefixes the pixel screen names built in setCurrent; FA_SCHEDULE is the screen
      * event logged on create and show.
